Many checks in the main screen tests fail with messages that say almost nothing. A list size check reports only "expected 20 but was 17". The TC02 check folds three orders into one boolean. Cell-page checks dump two whole sets. An empty work-stop list gives a bare index error. A failing log-out shows only a reflective wrapper. The work-clock test just says false. When one of these breaks, nobody can tell from the report which order, cell, stop or label went wrong, or where the screen stood. Failures should name the offending item and the screen's position, without weakening any check.

These tests drive a real screen and compare what it shows with what is stored. When they fail, the JUnit report is the only thing a maintainer sees, often from a headless build. Today several assertions carry no message at all, or a fixed one that says nothing about the state reached. So a failure looks like "expected: <20> but was: <17>" or "expected: <true> but was: <false>". The useful question is which orders are listed, on which block and bay, and the report cannot answer it.

The clearest case is in changesTheScopeOfTheList. It checks `s.jobs().size()` against 20, 17, 15 and 20 again. When the count is off, the list that would explain it is thrown away. The same test checks that no TC02 order is listed as `assertFalse(s.jobs().contains("1004") || s.jobs().contains("1019") || s.jobs().contains("1020"))`. That reports only "expected false". The reader cannot tell which of the three orders leaked.

I want one small helper that describes where the screen stands: the block index from `s.view.getBlckIdxNo()`, the bay index from `getBayIdxNo()`, and the listed orders from `s.jobs()`. Every size and position check can then append it. I pass the message as a lambda supplier, not a plain string. That way `s.jobs()` is only read again when the check has already failed, and a passing test does no extra widget work. It also keeps the values current at the moment of failure. JUnit 5's assertEquals and assertTrue already take such suppliers, so I need no new library.

The combined TC02 check becomes a loop over "1004", "1019" and "1020", with one assertFalse per order. The message names the order and prints the list. This is exactly as strict as the old expression, since an OR of three contains calls is false only when each is false. For example, if TC02's order 1019 were still listed after the TC01 label is pressed, the old line would say only "expected: <false> but was: <true>". The new loop fails on 1019 itself and prints the whole list next to it.

pagesRowsAndTiersOfTheBay compares `grid(...)` with `cellNos()` five times. assertEquals on two TreeSets prints both sets in full. For a page of rows 0 to 6 and tiers 0 to 5, that is 42 entries on each side, and the reader must diff them by eye. I add an assertion helper that computes the missing and the extra cell numbers, then calls the same assertEquals on the same two sets. The verdict cannot change; only the message improves.

Take tier ▲ after ▶ as an example. If the tier page did not turn, the drawn cells would still be grid(7, 8, 0, 5). The new message says the cells 7-6, 7-7, 8-6 and 8-7 are missing, and that the twelve cells on tiers 0 to 5 of rows 7 and 8 are extra. That points straight at the tier paging, not the row paging. The existing reasons, such as "8 usable tiers: the second page holds 2", stay in front of that text. The calls that had no reason get a short one saying which view or press led there.

The arrow checks compare strings like "false true true false", which is readable once one knows the order of ◀ ▶ ▲ ▼. So I keep arrows(s) and its format as they are and only add a message naming that order and the position. The final mark check on cell 5-6 after pressing 1017 gets a message too.

In movesBetweenBlocks, `cells.get(0)` is read after sorting. If A2 drew no cells at all, that throws IndexOutOfBoundsException, which looks like a bug in the test. I add an explicit non-empty assertion first. This is a new check, not a weaker one. A broken A2 draw then fails as "no cells drawn for A2".

For the area block, the `isEmpty()` check on the cell figures now keeps the figures in a list. If any remain, the message gives their count and the position. The block index check after BLOCK ▲ also states where the screen stood.

startsAndEndsAWorkStop has the same weakness as the A2 cells. It reads `getMchWorkStopList(tc01).get(0)` directly, so a Meal press that stored nothing shows up as an index error. I assert non-emptiness first, with a message saying Meal stored no stop for TC01, and label the code check. These two places lie close together, so I treat them as one region. The final emptiness check after End Stop reports how many stops are left.

The log-out test calls the private `setRdtLogOut` through `Method.invoke`. Any exception inside the log-out then arrives as an InvocationTargetException, and its own message is null. The report shows a reflective wrapper, and the real failure sits deep in the cause chain. I catch that exception around the invoke and rethrow an AssertionError. Its message names setRdtLogOut and the cause, and the cause is attached so the full stack trace survives. I do not rethrow the cause itself, because I am not sure the functional interface that Screen.open takes can throw a bare Throwable. It plainly allows checked Exception, since getDeclaredMethod is already called inside it, but an AssertionError is safe either way. This needs an import of java.lang.reflect.InvocationTargetException. The three data checks after the log-out get messages saying what each one means: order 1007 released, no log-in row for 100001 on TC01, and the machine flag.

The work-clock test is the hardest to debug today. It asserts only that pumpUntil returned true within 5000 ms. If the clock label never reads 01:02:ss, nothing says what the labels did read. Perhaps it reads 01:01:59 on a slow machine, or 00:00:00 because the start time was not used. I keep the start string in a local, set it through Configuration as before, and then run the same pumpUntil. After that I collect the text of every Label with a for-each over `Ui.all(shell, Label.class, x -> true)`. The message shows the start time and all label texts. The verdict is still the boolean pumpUntil returned, so the check is unchanged.

I leave alone the assertions whose failure output already shows both sides clearly, such as the list equalities on `s.jobs()` and `s.page()` and the container numbers from `s.in(...)`. Adding text there would only be noise. Every existing expected value, button press and comment keeps its meaning. Where a comment describes a step whose reporting changes, as in the log-out and the clock, I extend it to match.

@@ -26,6 +26,7 @@
 import com.evratia.tos.dto.yt.model.MchWorkStopDomain;
 import com.evratia.tos.vmt.config.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,20 +117,24 @@
 			s.down("JOB SET");
 			assertEquals("P", Env.job("1007").getJobOdrStatus());
 			s.down("ALL");
-			assertEquals(20, s.jobs().size());
+			assertEquals(20, s.jobs().size(), () -> "ALL lists every order; " + where(s));
 			assertEquals("Q", Env.job("1007").getJobOdrStatus(), "a scope change releases the held order");
 			// The TC01 label switches between this machine only and all machines. ALL gives 17 for
 			// TC01 alone, BLOCK gives 15, and the block-all-machines image brings back A1's 16.
 			s.down(Ui.label(s.shell, "TC01"));
-			assertEquals(17, s.jobs().size(), "only this machine: no orders of TC02");
-			assertFalse(s.jobs().contains("1004") || s.jobs().contains("1019") || s.jobs().contains("1020"));
+			assertEquals(17, s.jobs().size(), () -> "only this machine: no orders of TC02; " + where(s));
+			// Each order of TC02 is checked on its own so a failure names the one that leaked.
+			List<String> mine = s.jobs();
+			for (String other : List.of("1004", "1019", "1020")) {
+				assertFalse(mine.contains(other), () -> "order " + other + " of TC02 is listed for TC01 only: " + mine);
+			}
 			s.down("BLOCK");
-			assertEquals(15, s.jobs().size());
+			assertEquals(15, s.jobs().size(), () -> "BLOCK for this machine only; " + where(s));
 			s.down(s.img("blockAllMch.png"));
 			assertEquals(BLOCK_A1, s.jobs(), "the block for all machines");
 			s.down(Ui.label(s.shell, "TC01"));
 			s.down("ALL");
-			assertEquals(20, s.jobs().size());
+			assertEquals(20, s.jobs().size(), () -> "ALL for all machines again; " + where(s));
 		});
 	}
 
@@ -165,12 +170,14 @@
 			List<CellFigure> cells = new ArrayList<>(Ui.figures(CellFigure.class, c -> true));
 			// Sorting by x shows the leftmost cell is row 5, since A2 numbers its rows from the
 			// right.
+			assertFalse(cells.isEmpty(), () -> "no cells drawn for A2; " + where(s));
 			cells.sort((a, b) -> a.getBounds().x - b.getBounds().x);
 			assertEquals("5", cells.get(0).getRowIdx(), "rows of A2 run from the right");
 			s.down(s.up(BLOCK));
-			assertEquals("3", s.view.getBlckIdxNo());
+			assertEquals("3", s.view.getBlckIdxNo(), () -> "BLOCK ▲ from A2; " + where(s));
 			assertTrue(s.view.virtual);
-			assertTrue(Ui.figures(CellFigure.class, c -> true).isEmpty(), "an area block has no bay to draw");
+			List<CellFigure> left = new ArrayList<>(Ui.figures(CellFigure.class, c -> true));
+			assertTrue(left.isEmpty(), () -> "an area block has no bay to draw, yet " + left.size() + " cells remain; " + where(s));
 			assertEquals(List.of("1010"), s.jobs());
 			assertEquals("Set Down", s.view.btnComp.getText());
 			assertTrue(s.view.btnComp.getEnabled());
@@ -219,21 +226,22 @@
 			// Cell numbers are row-tier. The first view covers rows 0-6 and tiers 0-5, ▶ pages to
 			// rows 7-8, and tier ▲ to tiers 6-7. Selecting 1017, whose slot is on tier 6, opens
 			// the second tier page directly.
-			assertEquals(grid(0, 6, 0, 5), cellNos());
+			// A failed cell check names the missing and the extra cells.
+			assertCells(grid(0, 6, 0, 5), s, "the first view");
 			// At the start only ▶ and tier ▲ are enabled.
-			assertEquals("false true true false", arrows(s));
+			assertEquals("false true true false", arrows(s), () -> "◀ ▶ ▲ ▼ enabled at the start; " + where(s));
 			s.down(s.btn("▶"));
-			assertEquals(grid(7, 8, 0, 5), cellNos());
-			assertEquals("true false true false", arrows(s));
+			assertCells(grid(7, 8, 0, 5), s, "▶ pages the rows");
+			assertEquals("true false true false", arrows(s), () -> "◀ ▶ ▲ ▼ enabled after ▶; " + where(s));
 			s.down(s.up(TIERS));
-			assertEquals(grid(7, 8, 6, 7), cellNos(), "8 usable tiers: the second page holds 2");
-			assertEquals("true false false true", arrows(s));
+			assertCells(grid(7, 8, 6, 7), s, "8 usable tiers: the second page holds 2");
+			assertEquals("true false false true", arrows(s), () -> "◀ ▶ ▲ ▼ enabled after tier ▲; " + where(s));
 			s.down(s.btn("◀"));
 			s.down(s.dn(TIERS));
-			assertEquals(grid(0, 6, 0, 5), cellNos());
+			assertCells(grid(0, 6, 0, 5), s, "◀ and tier ▼ return to the first view");
 			s.pressJob("1017");
-			assertEquals(grid(0, 6, 6, 7), cellNos(), "an order on tier 7 opens the second tier page");
-			assertTrue(Screen.marked(s.cell("5-6")));
+			assertCells(grid(0, 6, 6, 7), s, "an order on tier 7 opens the second tier page");
+			assertTrue(Screen.marked(s.cell("5-6")), () -> "the slot of 1017 at 5-6 is not marked; " + where(s));
 		});
 	}
 
@@ -268,13 +276,15 @@
 				Ui.select(Ui.button(w, "Meal"));
 			});
 			assertEquals("Unavailable", s.btn("Unavailable").getText());
-			assertEquals("02", stops.getMchWorkStopList(tc01).get(0).getMchStopCode());
+			assertFalse(stops.getMchWorkStopList(tc01).isEmpty(), "Meal stored no work stop for TC01");
+			assertEquals("02", stops.getMchWorkStopList(tc01).get(0).getMchStopCode(), "the stop code stored for Meal");
 			s.down("Unavailable", w -> {
 				Ui.label(w, "Stopped  02 Meal");
 				Ui.select(Ui.button(w, "End Stop"));
 			});
 			s.btn("Available");
-			assertTrue(stops.getMchWorkStopList(tc01).isEmpty());
+			assertTrue(stops.getMchWorkStopList(tc01).isEmpty(),
+					() -> "End Stop left " + stops.getMchWorkStopList(tc01).size() + " work stops for TC01");
 		});
 	}
 
@@ -295,11 +305,16 @@
 			Method logOut = ExitView.class.getDeclaredMethod("setRdtLogOut");
 			logOut.setAccessible(true);
 			// The private log-out runs on a fresh ExitView tied to the main view. Afterwards the
-			// held order is back at Q, no log-in row remains, and the machine flag reads F.
-			logOut.invoke(new ExitView(new Shell(), s.view));
-			assertEquals("Q", Env.job("1007").getJobOdrStatus());
-			assertEquals(0, Env.rdt().selectLogInUser("100001", "TC01"));
-			assertEquals("F", Env.machine().getCdyMchnOnoff());
+			// held order is back at Q, no log-in row remains, and the machine flag reads F. A failure
+			// inside the log-out is reported with its own exception, not the reflective wrapper.
+			try {
+				logOut.invoke(new ExitView(new Shell(), s.view));
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("setRdtLogOut failed: " + e.getCause(), e.getCause());
+			}
+			assertEquals("Q", Env.job("1007").getJobOdrStatus(), "log-out releases the held order 1007");
+			assertEquals(0, Env.rdt().selectLogInUser("100001", "TC01"), "log-in rows left for 100001 on TC01");
+			assertEquals("F", Env.machine().getCdyMchnOnoff(), "the on-off flag of TC01 after log-out");
 		});
 	}
 
@@ -307,11 +322,19 @@
 	void showsTheTimeWorkedSinceLogOn() throws Exception {
 		Env.reset();
 		// The start is set 3600+120+3 = 3723 s ago, that is 1 h 2 min 3 s, so a clock label
-		// reading 01:02:ss must appear within 5 s.
+		// reading 01:02:ss must appear within 5 s. On failure every label text is reported.
 		long start = System.currentTimeMillis() - (3600 + 120 + 3) * 1000L;
-		Configuration.getInstance().setStartDateTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(start)));
-		Ui.session((view, shell) -> assertTrue(Ui.pumpUntil(
-				() -> !Ui.all(shell, Label.class, l -> l.getText().matches("01:02:\\d\\d")).isEmpty(), 5000)));
+		String started = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(start));
+		Configuration.getInstance().setStartDateTime(started);
+		Ui.session((view, shell) -> {
+			boolean shown = Ui.pumpUntil(
+					() -> !Ui.all(shell, Label.class, l -> l.getText().matches("01:02:\\d\\d")).isEmpty(), 5000);
+			List<String> texts = new ArrayList<>();
+			for (Label label : Ui.all(shell, Label.class, x -> true)) {
+				texts.add(label.getText());
+			}
+			assertTrue(shown, () -> "no label read 01:02:ss within 5 s of a start at " + started + "; labels: " + texts);
+		});
 	}
 
 	/**
@@ -341,4 +364,22 @@
 	private static String arrows(Screen s) {
 		return s.btn("◀").getEnabled() + " " + s.btn("▶").getEnabled() + " " + s.up(TIERS).getEnabled() + " " + s.dn(TIERS).getEnabled();
 	}
+
+	/** The shown block and bay indexes and the listed orders, for failure messages. */
+	private static String where(Screen s) {
+		return "block " + s.view.getBlckIdxNo() + " bay " + s.view.getBayIdxNo() + ", orders " + s.jobs();
+	}
+
+	/**
+	 * Asserts that the drawn cells are exactly the expected ones. On failure the message names the
+	 * cells that are missing and those drawn beyond the expected ones, with the screen's position.
+	 */
+	private static void assertCells(TreeSet<String> expected, Screen s, String why) {
+		TreeSet<String> actual = cellNos();
+		TreeSet<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		TreeSet<String> extra = new TreeSet<>(actual);
+		extra.removeAll(expected);
+		assertEquals(expected, actual, () -> why + "; missing " + missing + ", extra " + extra + "; " + where(s));
+	}
 }
